The single-photo homework item is harder to follow than its job warrants. Every sizing case assigns width and height separately, in varying order, and the view only receives them further down. The old-photo case hides behind a negated check at the far end. Each bind also builds a new click listener whose only index, always 0, goes through the view's tag and a cast. Please simplify this so that each case states its box once and the click is set up once. Box sizes, the old-photo center crop, the requested image size and the reported index must stay the same.

The work of bindImages() is small: make the image view visible, choose a box for the first photo, make the photo clickable and load the image at the box size. The present lines make that look bigger than it is. Five cases each write two fields of imageLayoutParams, one setLayoutParams call after the whole block applies whatever was written, and a click listener is built between the sizing and the load.

The pairs of assignments are the main cost to a reader. The wide case writes height and then width, the tall case writes width and then height, the landscape case follows the tall one and the portrait case follows the wide one. Nothing is wrong in any of them, but to compare two cases I have to check which field comes first each time. Because the params object is kept between binds, a case that forgot one of the two fields would silently keep the value from the previous photo. No case forgets one today, yet the shape of the code does nothing to prevent it.

So I want a single step that takes a width and a height, writes both into the shared params and puts them on the view. I call it applyImageBox. Every case then becomes one call with its arguments in the same order, and leaving out a dimension no longer compiles. The params object remains the same one that init() keeps, and the loader still reads its width and height from there, so the request goes on matching the box.

The old-photo case moves to the front as a positive check. Today it sits in the else of a negated condition, below four ratio cases that have nothing to do with it, although the comment above the check already introduces it. With the order turned round, the special case is finished in two statements and the ratio logic follows. The scale type is still set before the params reach the view, as now. It is also still set only for old photos: a view that shows an old photo and is then bound to a normal one keeps center crop in both versions. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly.

There is a tempting further step that I reject. The landscape and portrait cases look like one formula: divide both sides by the longer one and multiply by imageAreaHeight. That is not the same for every input. For a photo reported as 0 by 0, both ratios are NaN, both comparisons with the limits are false, and the landscape test is true because 0 is at least 0. The box is then imageAreaHeight wide, with a height of NaN cast to int, which is 0. The merged formula would give a width of 0 as well. Float rounding followed by truncation could also take a pixel off the longer side for large values. I keep the two cases and their expressions exactly as they are.

An example with numbers: suppose imageAreaHeight is 600 and the photo is 400 by 300, within both ratio limits. The present lines take the landscape case, set the width to 600 and the height to 600 * 300 / 400, which is 450, and later apply the params. The new lines take the same case, pass 600 and 450 to applyImageBox, and the loader is asked for 600 by 450 as before. A photo of 300 by 400 gives 450 by 600 both ways.

The click handling is the second awkward part. On every bind the view gets a tag of 0 and a fresh listener, and that listener reads the tag back, casts it to Integer and hands it to photoClickListener. The value never varies, since this item shows one image. The listener also captures nothing from the bind: it looks at the photoClickListener field at the moment of the click. One listener can therefore serve every bind, and it can pass 0 directly. The tag has no remaining purpose here, so it goes too.

I put the listener in init(), next to the point where the image view is created and added. A photoClickListener assigned or replaced after construction still works, because the field is read on each click and not when the listener is made. The null check stays for the case where none is set. The one difference is that the image view has a listener before its first bind; at that point it has wrap-content params and no image, so it probably covers no area to tap. I also considered keeping the tag and moving only the listener, but then the listener would depend on a value set in another method, for no gain.

For code outside this class the surface is unchanged. HomeWorkOfferDetailActivity creates the item with only a context, and that constructor is not involved. The new step is private, and bindImages() and init() keep their signatures. I assume nothing elsewhere looks the image view up by its tag; that is probably so, but a quick search for tag lookups is worthwhile before merging.

The class comment says that each bindImages() call wires the click, which stops being true, so it has to say that init() does it. The comments about the ratio cases and about reading only the first photo still hold and can stay.

A test should fix the box for each case: a wide photo gets itemWidth by smallImageHeight, a tall one photoHeight by imageAreaHeight, the two examples above their scaled sizes, and an old photo a square with center crop. The 0 by 0 photo deserves its own check, since it is the input most likely to change if someone later merges the last two cases. For the click, binding twice and tapping once should report index 0 exactly once, and a photoClickListener set after construction should be the one that receives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a homework post's single photo in the base item's image area as a rounded image, with its
- * box sized from the photo's own width and height before loading. init() adds the image view once
- * and keeps its layout params. Each bindImages() call reuses those params: it picks a size, wires
- * the click and starts the load at that size. resetLikeState() clears the bound image along with
- * the base reset.
+ * box sized from the photo's own width and height before loading. init() adds the image view once,
+ * keeps its layout params and wires the click. Each bindImages() call reuses those params: it
+ * picks a size and starts the load at that size. resetLikeState() clears the bound image along
+ * with the base reset.
  */
 package com.ralrelio.xiaodupi.controller.main.school.classSchedule.view;
 
@@ -45,6 +45,15 @@
         // The cached params are changed in place on every bind, so the view must already be added
         // here for getLayoutParams() to return the params passed on the line above.
         imageLayoutParams = (RelativeLayout.LayoutParams) singleImageView.getLayoutParams();
+        // A single image is always reported as 0. photoClickListener is read on each click, so
+        // one listener serves every bind.
+        singleImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null)
+                    photoClickListener.onPhotoClick(0);
+            }
+        });
     }
 
     @Override
@@ -52,7 +61,10 @@
         singleImageView.setVisibility(View.VISIBLE);
         // Only the first photo is read, so photos must hold at least one entry. Old photos skip
         // the ratio checks and get a fixed square with center crop.
-        if (!photos.get(0).isOldPhoto) {
+        if (photos.get(0).isOldPhoto) {//老照片
+            singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyImageBox(imageAreaHeight, imageAreaHeight);
+        } else {
             float tempWidth = photos.get(0).width;
             float tempHeight = photos.get(0).height;
             // The ratios choose the box: very wide images take the full item width at the small
@@ -60,35 +72,16 @@
             // imageAreaHeight. Example: a 400×300 photo within both limits takes the third branch,
             // with width imageAreaHeight and height imageAreaHeight*300/400, three quarters of it.
             if ((tempWidth / tempHeight) > imageRatioX) {//长图
-                imageLayoutParams.height = smallImageHeight;
-                imageLayoutParams.width = itemWidth;
+                applyImageBox(itemWidth, smallImageHeight);
             } else if ((tempHeight / tempWidth) > imageRatioY) {
-                imageLayoutParams.width = photoHeight;
-                imageLayoutParams.height = imageAreaHeight;
+                applyImageBox(photoHeight, imageAreaHeight);
             } else if (tempWidth >= tempHeight) {
-                imageLayoutParams.width = imageAreaHeight;
-                imageLayoutParams.height = (int) (imageAreaHeight * tempHeight / tempWidth);
+                applyImageBox(imageAreaHeight, (int) (imageAreaHeight * tempHeight / tempWidth));
             } else {
-                imageLayoutParams.height = imageAreaHeight;
-                imageLayoutParams.width = (int) (imageAreaHeight * tempWidth / tempHeight);
+                applyImageBox((int) (imageAreaHeight * tempWidth / tempHeight), imageAreaHeight);
             }
-        } else {//老照片
-            imageLayoutParams.width = imageAreaHeight;
-            imageLayoutParams.height = imageAreaHeight;
-            singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        singleImageView.setLayoutParams(imageLayoutParams);
 
-        // The tag is the index passed to photoClickListener, and a single image is always reported
-        // as 0.
-        singleImageView.setTag(0);
-        singleImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null)
-                    photoClickListener.onPhotoClick((Integer) v.getTag());
-            }
-        });
         AppLogger.log("singleImageUrl", photos.get(0).singleImageUrl);
         ImageRequestBuilder requestBuilder = ImageUtils.with(getContext()).load(photos.get(0).singleImageUrl);
         requestBuilder.placeholderRes = R.drawable.photo_default_bg;
@@ -96,6 +89,16 @@
         // view.
         requestBuilder.setSize(imageLayoutParams.width, imageLayoutParams.height)
                 .into(singleImageView);
+    }
+
+    /**
+     * Writes the box size into the shared layout params and puts them on the image view. The load
+     * in bindImages() reads its size from the same params, so this has to run before it.
+     */
+    private void applyImageBox(int width, int height) {
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        singleImageView.setLayoutParams(imageLayoutParams);
     }
 
 
